The phone verification screen only hands its caller a result bundle on success. Leaving by back or the up button yields RESULT_CANCELED with no data and no reason. A launch without extras shows an empty screen that back cannot close. A country id that does not parse keeps the stored country id of an earlier phone next to the new number.

Every way out should report whether verification happened. A cancelled result should give its reason, either "user_cancelled" or "missing_extras", under "phone_verification_cancel_reason". A successful result should carry the verified "phone" and, when it parses, "phone_country_id". The stored values should never pair a new phone with an old country id.

Today the activity reports to its caller in only one place. savePhoneAndFinish builds a Bundle with phone_verification_complete set to true, adds the payment methods when they are supplied, and calls setResult with RESULT_OK before finish. No other path calls setResult. Back, the up button (android.R.id.home goes through onBackPressed) and any finish the fragment might do itself all fall back to the platform default. That default is RESULT_CANCELED with a null intent, so the caller learns only that verification did not happen. It cannot tell a user who backed out from a screen that never had anything to verify.

The second gap is in onCreate. The fragment is added only when extras are non-null and savedInstanceState is null. A launch without extras therefore leaves R.id.fragment empty while the action bar is still set up. onBackPressed then finds no fragment, and because its only branch is guarded by currentFragment != null, nothing happens at all. The up button routes to the same method, so the user has no way out of an empty screen except leaving the task. PhoneVerificationClickListener builds the intent for this activity, so the normal path probably always has extras. Still, the activity should not depend on that to stay usable.

The third gap is in the stored data. The javadoc on savePhoneAndFinish already admits that a countryId that does not parse leaves phone_country_id unset while is_phone_verified and phone are committed. Unset is not quite accurate, though. The editor only skips the write, so whatever phone_country_id a previous verification stored stays in the preferences. Suppose a user once verified with country id 91 and now verifies a new number with an empty or malformed countryId. The preferences then say the new phone is verified and belongs to country 91. That pairing is wrong and nothing downstream can detect it.

I want one model for all three: the screen always leaves a defined result, and that result agrees with what is stored. The simplest way to cover every exit path is to set a cancelled result at the start of onCreate. It goes right after prefs is read, with phone_verification_complete false and the reason user_cancelled. savePhoneAndFinish later replaces it with RESULT_OK. Any other exit, whether back, up, a finish from inside the fragment or the system closing the screen, keeps the cancelled result without each path having to remember it. The alternative would be to call setResult in onBackPressed and in onOptionsItemSelected. That misses exits I do not control, and it duplicates logic that one default already covers.

Setting the default in onCreate also behaves well across recreation. The result code an activity holds lives in the instance, so it would be lost on a configuration change. Because onCreate runs again on recreation, the default is set again before anything can finish the screen. I do not need to put anything in onSaveInstanceState for this, so the existing dummy "n" entry stays as it is.

For the missing extras case, the activity sets the cancelled result with the reason missing_extras, calls finish and returns from onCreate. This skips the fragment transaction and setupActionBar, neither of which matters for a screen that is closing. Once extras are known to be present, the fragment condition reduces to savedInstanceState == null. The comment above it has to drop the part about extras, because the early return now handles that.

onBackPressed becomes a single condition: if there is no current fragment, or the fragment does not consume the key, super.onBackPressed runs. With the early return in onCreate the no-fragment case should be rare. It is still the right behaviour, because an attached screen with nothing in it should be closable. The cast to ZomatoFragment stays as it is, and the javadoc changes to say default handling runs when no fragment is attached and that leaving this way keeps the cancelled result.

Inside savePhoneAndFinish I parse countryId into a local int once and use it twice. It goes into the preferences exactly as before under phone_country_id, and into the result under the same name. When parsing throws, the catch still prints the stack trace as before, and it now also removes phone_country_id from the editor. The removal sits in the same editor as the other writes, so the one commit clears the stale id at the same time the new phone and flag are written. The existing comment that commit writes synchronously stays true. The phone is added to the result as well, so a caller can show or use the verified number without reading the preferences itself.

The result keys become public constants on the activity, because callers have to read them by name. The existing names phone_verification_complete and paymentMethodsCollection keep their exact strings, so any caller that reads them today reads the same values. The new keys are phone, phone_country_id and phone_verification_cancel_reason, with the two reason values user_cancelled and missing_extras. The preference key strings are untouched: is_phone_verified, phone and phone_country_id are written exactly as before. Nothing that reads saved preferences has to change.

Three small private helpers keep this in one place. One builds the base bundle holding phone_verification_complete. One sets a cancelled result with a reason. One wraps a bundle in an Intent and calls setResult with a given code. savePhoneAndFinish uses the first and the last, and its trailing Intent construction collapses into a single call followed by finish as before. The order stays the same: preferences committed, then the main application callback notified if one is registered, then the result set, then finish.

Here is how typical inputs behave under the present and the new code. With phone "9876543210" and countryId "1", the present code stores the flag, the phone and country id 1. It returns RESULT_OK with phone_verification_complete true and no payment methods, which is what VerifyPhoneTask gets since it passes null. The new code stores the same three values. It returns RESULT_OK with phone_verification_complete true, phone "9876543210" and phone_country_id 1. With the same phone and countryId "" after an earlier verification stored 91, the present code leaves 91 in the preferences and the result says nothing about a country. The new code removes the stored country id and the result carries no phone_country_id.

On the cancel side, pressing back while the fragment does not consume it now gives RESULT_CANCELED with an intent holding phone_verification_complete false and phone_verification_cancel_reason user_cancelled. Before, the intent was null. A launch without extras now finishes at once with the reason missing_extras instead of showing an empty screen that cannot be closed. Callers that only check the result code behave exactly as before. Callers that test the data for null on a cancel probably only do so after checking for RESULT_OK, but that still has to be checked.

A test should pin down each exit. First, a launch without extras ends with RESULT_CANCELED and reason missing_extras. Second, a back press with a non-consuming fragment ends with RESULT_CANCELED and reason user_cancelled. Third, savePhoneAndFinish with a numeric country id yields RESULT_OK carrying the phone and the parsed id, with both stored. Fourth, savePhoneAndFinish with a malformed country id removes a previously stored phone_country_id and leaves it out of the result, while phone and is_phone_verified are still committed. Finally, paymentMethodsCollection should appear only when a non-null collection is passed.

@@ -1,8 +1,11 @@
 /*
  * Hosts PhoneVerificationFragment in R.id.fragment, passes it the launch extras and lets it handle
- * the back key. When verification succeeds, savePhoneAndFinish stores the phone and its verified
- * flag in the shared preferences. It then informs the main application callback if one is set, and
- * finishes with RESULT_OK and a result bundle.
+ * the back key. Every way out of the screen leaves a result bundle: until verification succeeds the
+ * result is RESULT_CANCELED with phone_verification_complete set to false and a cancel reason, and
+ * a launch without extras finishes at once with that result. When verification succeeds,
+ * savePhoneAndFinish stores the phone and its verified flag in the shared preferences. It then
+ * informs the main application callback if one is set, and finishes with RESULT_OK and a result
+ * bundle that also carries the verified phone and, when it parses, its country id.
  */
 package com.library.zomato.ordering.order;
 
@@ -24,6 +27,27 @@
 import com.library.zomato.ordering.utils.OrderUtils;
 
 public class PhoneVerificationActivity extends ActionBarActivity {
+
+	/** Result key telling the caller whether the phone was verified on this screen. */
+	public static final String RESULT_VERIFICATION_COMPLETE = "phone_verification_complete";
+
+	/** Result key holding the verified phone; present only with RESULT_OK. */
+	public static final String RESULT_PHONE = "phone";
+
+	/** Result key holding the country id of the verified phone, present only when it parsed. */
+	public static final String RESULT_PHONE_COUNTRY_ID = "phone_country_id";
+
+	/** Result key holding the payment methods returned with the verification, when supplied. */
+	public static final String RESULT_PAYMENT_METHODS = "paymentMethodsCollection";
+
+	/** Result key holding why the screen closed without a verification. */
+	public static final String RESULT_CANCEL_REASON = "phone_verification_cancel_reason";
+
+	/** The user left the screen before the phone was verified. */
+	public static final String CANCEL_REASON_USER = "user_cancelled";
+
+	/** The screen was opened without the extras the verification needs. */
+	public static final String CANCEL_REASON_MISSING_EXTRAS = "missing_extras";
 
 	SharedPreferences prefs;
 
@@ -45,11 +69,22 @@
 		}
 		prefs = AppPreferences.getPreferences();
 
+		// Until savePhoneAndFinish succeeds, any way of leaving the screen reports a cancellation.
+		setCancelledResult(CANCEL_REASON_USER);
+
 		Bundle extras = getIntent().getExtras();
 
-		// The fragment is added only on first creation and only when extras exist; after
-		// recreation the fragment manager restores the existing one.
-		if (extras != null && savedInstanceState == null) {
+		// Without extras there is nothing to verify, so the screen closes at once instead of
+		// showing an empty container.
+		if (extras == null) {
+			setCancelledResult(CANCEL_REASON_MISSING_EXTRAS);
+			finish();
+			return;
+		}
+
+		// The fragment is added only on first creation; after recreation the fragment manager
+		// restores the existing one.
+		if (savedInstanceState == null) {
 			PhoneVerificationFragment fragment = new PhoneVerificationFragment();
 			fragment.setArguments(extras);
 			getFragmentManager().beginTransaction()
@@ -97,45 +132,47 @@
 	}
 
 	/**
-	 * Back is passed to the current fragment first; default handling runs only when the fragment
-	 * does not consume it, and nothing happens when no fragment is attached.
+	 * Back is passed to the current fragment first; default handling runs when the fragment
+	 * does not consume it or when no fragment is attached. Leaving this way keeps the cancelled
+	 * result set in onCreate.
 	 */
 	@Override
 	public void onBackPressed() {
 		ZomatoFragment currentFragment = (ZomatoFragment) getFragmentManager()
 				.findFragmentById(R.id.fragment);
-		if (currentFragment != null) {
-
-			if (!currentFragment.onBackPressed())
-				super.onBackPressed();
-		}
-	}
-
-	/**
-	 * Marks the phone as verified and stores it. If countryId does not parse as an integer,
-	 * phone_country_id is left unset while the other values are still committed.
+		if (currentFragment == null || !currentFragment.onBackPressed())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Marks the phone as verified and stores it, then finishes with RESULT_OK. If countryId does
+	 * not parse as an integer, any phone_country_id stored for an earlier phone is removed so it
+	 * cannot be read as the country of this one, the other values are still committed, and the
+	 * result carries no country id.
 	 */
 	public void savePhoneAndFinish(String phone, String countryId, PaymentMethodsCollection paymentMethods) {
-		Bundle resultData = new Bundle();
+		Bundle resultData = buildResultData(true);
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putBoolean("is_phone_verified", true);
 		ed.putString("phone", phone);
+		resultData.putString(RESULT_PHONE, phone);
 
 		try {
-			ed.putInt("phone_country_id",
-					Integer.parseInt(countryId));
-
+			int parsedCountryId = Integer.parseInt(countryId);
+			ed.putInt("phone_country_id", parsedCountryId);
+			resultData.putInt(RESULT_PHONE_COUNTRY_ID, parsedCountryId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A country id left from an earlier phone would otherwise be paired with this one.
+			ed.remove("phone_country_id");
 		}
 		// commit writes synchronously, so the verified flag is stored before the result is sent.
 		ed.commit();
 
-		resultData.putBoolean("phone_verification_complete", true);
 		// The payment methods are included only when supplied, so callers must handle a result
 		// without them.
 		if (paymentMethods != null)
-			resultData.putSerializable("paymentMethodsCollection", paymentMethods);
+			resultData.putSerializable(RESULT_PAYMENT_METHODS, paymentMethods);
 		
 		// Notifying the main application is optional and is skipped when no callback has been
 		// registered.
@@ -143,12 +180,34 @@
 			OrderSDK.getInstance().getMainApplicationCallback()
 					.zomatoPhoneNumberVerified(phone);
 
+		deliverResult(Activity.RESULT_OK, resultData);
+
+		finish();
+	}
+
+	/**
+	 * Builds the bundle every result starts from, saying whether the phone was verified here.
+	 */
+	private Bundle buildResultData(boolean complete) {
+		Bundle resultData = new Bundle();
+		resultData.putBoolean(RESULT_VERIFICATION_COMPLETE, complete);
+		return resultData;
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with a bundle saying the phone was not verified and why, so the caller
+	 * gets data on every way out of the screen and not a null intent.
+	 */
+	private void setCancelledResult(String reason) {
+		Bundle resultData = buildResultData(false);
+		resultData.putString(RESULT_CANCEL_REASON, reason);
+		deliverResult(Activity.RESULT_CANCELED, resultData);
+	}
+
+	private void deliverResult(int resultCode, Bundle resultData) {
 		Intent intent = new Intent();
 		intent.putExtras(resultData);
-
-		setResult(Activity.RESULT_OK, intent);
-
-		finish();
+		setResult(resultCode, intent);
 	}
 
 	@Override
